Let a screen that opens the phone number dialog find out when the user backs out of it. Today the listener hears about a chosen number only. Tapping the cancel button, pressing back or tapping outside closes the dialog without a word, so a screen waiting for a number cannot tell that none is coming and cannot restore its own state or offer another route. Each of these ways out should be reported to the existing listener, once per dismissal by the user. Screens that already implement the listener must keep compiling and behaving as now without any change.

The listener contract has a single method, onPhoneNumberSelected, so the only outcome a host can observe is success. The cancel branch in onClick just calls dismiss(), and nothing there touches the listener. A host that opens this dialog as a step in a longer flow, such as booking a slot or checking out, is therefore left waiting with no signal when the user declines to give a number. That is the gap I want to close.

There are two separate routes out. The cancel button runs our own click handler. Back and an outside touch go through the platform dialog, which cancels itself and hands control to the fragment's onCancel callback. Calling dismiss() from code does not trigger onCancel, so overriding onCancel alone would miss the button, and handling the button alone would miss back. Both need to reach the same small helper, notifyCancelled, which checks for a listener and tells it.

I considered onDismiss as a single hook, since it covers every way of closing. It is the wrong signal, though: it also runs after a successful submit and can run when the dialog is torn down by the system, so I would need extra state to work out whether the user had really backed out. Routing the button through the dialog's own cancel() is another option, but it would change how the button closes the fragment, and the base class probably has expectations around dismiss(). Keeping dismiss() where it is and reporting just before it is the smaller step.

For the contract itself I prefer extending PhoneNumberListener over a second listener with its own setter. Some activities and fragments implement this interface directly, and at least one screen hands over a listener object through setListener. A default method with an empty body reaches all of them through the reference they have already supplied. Nobody has to override it, and because onPhoneNumberSelected stays the only abstract method, a lambda still fits. The name, onPhoneNumberEntryCancelled, is specific enough that a clash with a method in an implementing class is unlikely.

Take a listener that records what it receives. Under the present code, tapping cancel closes the dialog and the record stays empty; pressing back gives the same empty record. With the new code each of those gives exactly one onPhoneNumberEntryCancelled entry and no number. Submitting a valid number such as "+447700900123" still records that number alone, because that path ends in dismiss(), which does not pass through onCancel.

The awkward case is a rapid double tap. Click handling is posted, so a second tap on cancel can already be queued when the first one runs, and dismiss() does not stop it from arriving. Repeating dismiss() is harmless, but a repeated report would not be. So the cancel branch clears the click listeners of both buttons before it reports. Clearing the submit button as well means a submit tap queued behind the cancel cannot hand over a number after the host has been told there is none. The header says onResume attaches the click handlers, so showing the dialog again gets them back.

Order matters a little too. In the button branch the report comes before dismiss(), so the host hears about it while the fragment is still in place. In onCancel I call super first, so whatever the base class does on cancel still happens before the host reacts. If no listener is set, the helper does nothing and the dialog simply closes as it does now. The class header describes the submit outcome, so it should describe this one as well.

Tests should pin down one cancellation report for the button, one for back, and none after a successful submit. Two clicks on cancel before the dialog goes away should still give a single report. It is also worth having a listener that implements only onPhoneNumberSelected and checking that cancelling with it in place closes the dialog without error, since that is the situation of every existing host.

@@ -5,13 +5,15 @@
  * profile has no number, it also starts location-based country detection, which reverse-geocodes
  * off the main thread. onResume attaches the click handlers and onPause removes them. On submit,
  * the ISD code is always saved; the number is validated, optionally committed to the profile and
- * passed to the listener, and then the dialog closes.
+ * passed to the listener, and then the dialog closes. When the user backs out instead, with the
+ * cancel button, the back key or a touch outside, the listener is told that no number is coming.
  */
 package com.obvivio.basic.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -424,6 +426,13 @@
         }
         else if (id == R.id.btn_cancel)
         {
+            // A second tap may already be queued. Without the handlers it can neither report the
+            // cancellation again nor submit a number after it.
+            cancelButton.setOnClickListener(null);
+            submitButton.setOnClickListener(null);
+
+            // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+            notifyCancelled();
             dismiss();
         }
         else if (id == R.id.et_phone_number)
@@ -451,6 +460,28 @@
             CrashReporter.logException(e);
         }
         return dialog;
+    }
+
+    /**
+     * Called by the platform when the user leaves with the back key or a touch outside the dialog.
+     * It is not called for dismiss(), so a submitted number is never followed by a cancellation
+     * from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. It only informs the listener; closing the dialog
+     * is left to the caller.
+     */
+    private void notifyCancelled()
+    {
+        if (listener != null)
+            listener.onPhoneNumberEntryCancelled();
     }
 
     @Override
@@ -501,5 +532,13 @@
     public interface PhoneNumberListener
     {
         void onPhoneNumberSelected(String phoneNumber);
+
+        /**
+         * The user closed the dialog without submitting a number. Does nothing by default, so
+         * only listeners that care about it need to override it.
+         */
+        default void onPhoneNumberEntryCancelled()
+        {
+        }
     }
 }
